The game can only send analytics events through the SDK in two ways: the "login" event when a role logs in or is created, and the configured level milestones. Anything else the designers want to track, such as finishing the tutorial or opening the shop, has no route from Unity. A custom message with an unrecognised action is simply logged and dropped. Unity should be able to ask for a named event through the existing custom-message channel. Some events must go out only once for each logged-in role, even if the game sends them again. A malformed request should be reported back to Unity, not silently ignored.

Today `sendCustomMessage` recognises three actions: `show_bbs`, `show_personal_center` and `show_customer_service`. Each one posts an SDK screen to the UI thread. Anything else falls into the default branch, which only does `Log.i(TAG, "Undefined Custom Message:" + action + "," + jsonData)`, and every path returns an empty string. The only callers of `OASISPlatform.trackEvent` go through the private `reportEvent`. That method is reached from `SubmitRoleInfo` for "login" and from `reportLevelUp` for the "lv" milestones. So the plumbing to send an event already exists. The game just has no way to reach it with a name of its own.

The custom-message channel is the natural entry point. It already takes an action string plus a JSON payload, and Unity already knows how to call it. I will add a `track_event` action whose payload carries the event name under `event` and an optional boolean `once`. Users have to write that action name and those keys on the Unity side, so I will name them plainly. The return value stays an empty string, like the other actions, so nothing on the Unity side that reads the result changes.

I considered a dedicated override on the base class, but that would touch `PlatformInterface` and the Unity bridge for something one SDK needs. `sendCustomMessage` exists for exactly this kind of extension. I also considered letting the payload carry extra parameters for `trackEvent`. The existing call passes `null` as the third argument, though, and I do not want to guess the parameter type the SDK expects. The event keeps going out through `reportEvent` with null extras, the same as login and level events, and it gets the same "事件打点" log line.

The parsing goes in a new private helper next to `reportEvent`. It uses `getJsonObject`, the same base-class helper `GetTotalDiamonds` already uses. It reads `optString("event", "")` and `optBoolean("once", false)` inside a try block. I do not know how `getJsonObject` behaves on bad input. It probably returns null or throws, so a catch of `Exception` covers both, and the name then stays empty. An empty name is treated as a bad request. It is logged with `Log.e` and sent to Unity as an "SDKLog" message, mirroring how `GetTotalDiamonds` reports an unreadable order, so the game developer sees the mistake in the Unity log rather than on logcat only.

For once-only events I keep a `Set<String>` of names already reported. `Set.add` returns false when the name is present, which gives a single check-and-record step. Such an event is skipped with an info log instead of being sent again. Events without `once` bypass the set entirely and are sent every time, so repeatable events such as shop visits do not accumulate state.

The scope of "once" has to be decided. I tie it to the logged-in role: the set is cleared where `SubmitRoleInfo` handles LOGIN and CREATE_ROLE, right after `role` is replaced. That is the point where the file already treats a new role as starting. An account switch through `reloadGame` leads to a fresh login submit, so that path is covered without extra code. A once-only event sent before any role has logged in is recorded, but that record is wiped by the first login. It may therefore go out a second time afterwards. I accept that: per-role tracking before a role exists has no clearer meaning. The set lives only in memory, so a restart of the app also allows the event again. That is the intended per-session behaviour and touches no stored data.

The default branch stays as it is. Unknown actions are still only logged, and the three existing screen actions are untouched. The comment inside `sendCustomMessage` currently says each known action posts its screen to the UI thread. That stops being true for `track_event`, which reports straight away on the calling thread, the same way `SubmitRoleInfo` already calls `reportEvent` directly. I will reword that comment. I will also extend the Chinese doc line above the method so it lists event tracking alongside forum, personal centre and customer service. The comment above the LOGIN and CREATE_ROLE cases gets a mention of the reset. New imports for `HashSet` and `Set` from `java.util` are needed.

Two examples. The payload `{"event":"tutorial_done","once":true}` with action `track_event` currently produces only "Undefined Custom Message:track_event,{...}" and nothing reaches the SDK. With the change, the first call logs "事件打点：tutorial_done" and sends it. A second call before the next LOGIN or CREATE_ROLE submit logs that it was already reported and sends nothing. `{"event":"open_shop"}` is sent on every call. `{}` or an unparseable string logs "未知自定义事件：" followed by the payload and sends the same text to Unity as "SDKLog", with no event tracked.

Names the game chooses are not filtered. A payload naming "login" or "lv5" would be sent like any other. Guarding reserved names would be policy the SDK does not ask for, and the once-only set does not interfere with the built-in login and level reports, because those never pass through it.

A test should pin down several behaviours. An unknown action still returns an empty string and tracks nothing. `track_event` with a valid name calls `trackEvent` once per message when `once` is absent. With `once` true, the second call is suppressed until a LOGIN submit, after which it is sent again. A missing or empty `event` produces the SDKLog message and no tracking call.

@@ -27,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AOasisPlatformObject extends PlatformInterface implements OASISPlatformInterface {
 
     private static final String TAG = "com.wanmei.ff";
@@ -42,6 +45,12 @@
      * creation, and only its lv changes on a level-up.
      */
     private RoleInfo role;
+
+    /**
+     * Names of custom events sent with "once" set. Cleared on each LOGIN or CREATE_ROLE submit, so
+     * such an event is reported at most once per logged-in role.
+     */
+    private final Set<String> onceEvents = new HashSet<>();
 
     // 按类型和名称查找当前包中的资源 id，找不到时返回 0
     private int GetResID(String type, String name) {
@@ -136,12 +145,12 @@
     }
 
     /**
-     * 处理游戏发来的自定义消息：论坛、个人中心、客服
+     * 处理游戏发来的自定义消息：论坛、个人中心、客服、事件打点
      */
     @Override
     public String sendCustomMessage(String action, String jsonData) {
-        // Each known action posts its SDK screen to the UI thread. Every path returns an empty
-        // string, and unknown actions are only logged.
+        // The screen actions post their SDK screen to the UI thread; track_event is reported
+        // straight away. Every path returns an empty string, and unknown actions are only logged.
         switch (action) {
             case "show_bbs":
                 MainActivity.currentActivity.runOnUiThread(new Runnable() {
@@ -167,6 +176,9 @@
                     }
                 });
                 break;
+            case "track_event":
+                reportCustomEvent(jsonData);
+                break;
             default:
                 Log.i(TAG, "Undefined Custom Message:" + action + "," + jsonData);
                 break;
@@ -177,11 +189,13 @@
     @Override
     public void SubmitRoleInfo(SDKConst.SubmitInfoType type, String data) {
         switch (type) {
-            // Both cases replace the stored role, push zone and role to the SDK with the literal
-            // "all" as the third argument, and report a "login" event.
+            // Both cases replace the stored role, forget which once-only custom events were sent,
+            // push zone and role to the SDK with the literal "all" as the third argument, and
+            // report a "login" event.
             case LOGIN:
             case CREATE_ROLE:
                 role = new RoleInfo(data);
+                onceEvents.clear();
                 OASISPlatform.setUserInfo(role.zoneId, role.zoneName, "all", role.roleName, role.roleId);
 
                 // 新玩家登录游戏上报
@@ -208,6 +222,32 @@
         Log.i(TAG, "事件打点：" + name);
         // Events are sent with null extra parameters.
         OASISPlatform.trackEvent(MainActivity.currentActivity, name, null);
+    }
+
+    /**
+     * 游戏自定义事件打点。jsonData 形如 {"event":"tutorial_done","once":true}，
+     * once 为 true 时同一角色登录期间只上报一次。
+     */
+    private void reportCustomEvent(String jsonData) {
+        String name = "";
+        boolean once = false;
+        try {
+            JSONObject jsonObject = getJsonObject(jsonData);
+            name = jsonObject.optString("event", "");
+            once = jsonObject.optBoolean("once", false);
+        } catch (Exception e) {
+            // 解析失败时 name 保持为空，按未知事件处理
+        }
+        if (name.isEmpty()) {
+            Log.e(TAG, "未知自定义事件：" + jsonData);
+            UnityMessenger.SendMessageToMain("SDKLog", "未知自定义事件：" + jsonData);
+            return;
+        }
+        if (once && !onceEvents.add(name)) {
+            Log.i(TAG, "事件已上报，跳过：" + name);
+            return;
+        }
+        reportEvent(name);
     }
 
     /**
